The CPU info screen reads /proc/cpuinfo and /proc/meminfo in a fragile way. The cpuinfo text comes from a spawned cat process and is decoded in 1024-byte pieces, so a multi-byte character that straddles two reads comes out garbled. The whole dump is also echoed to stdout. The RAM reader trusts the first meminfo line blindly: an empty file or a first line without digits crashes the screen instead of showing nothing. The screen should read these files directly and decode them correctly. It should find the total-memory line by its name, and degrade to empty text rather than crash.

The two file-reading methods at the bottom of this activity are the only parts that read files or start processes, and both have real weaknesses. processor() starts "/system/bin/cat /proc/cpuinfo" through a ProcessBuilder and reads its stdout in a loop over a 1024-byte array. Each chunk becomes its own String through new String(byteArray, 0, read) and is appended to cpuinfo. Every chunk is also printed with System.out.println. ActualRam() opens /proc/meminfo with RandomAccessFile, takes readLine() once, and pulls the last run of digits out of that single line with the "(\\d+)" pattern.

The chunk-wise decoding in processor() is the subtle defect. With a multi-byte default charset, a character whose bytes fall on both sides of a 1024-byte boundary is decoded as two broken halves, and each half turns into a replacement character. Building the result with cpuinfo + new String(...) also copies the whole text on every pass. The println duplicates the entire cpuinfo dump into the log for no purpose. The process detour is also unnecessary: /proc/cpuinfo is an ordinary readable file, and spawning a shell tool depends on that exact binary path existing. If the start fails, the screen gets "" and nothing else is tried.

ActualRam() has two outright crash paths. If readLine() returns null, because the file is empty, p.matcher(load) is handed null and throws a NullPointerException. If the first line holds no digits, Memory1 stays "" and Double.parseDouble("") throws NumberFormatException. Neither is an IOException, so the catch does not cover them. The header comment says onCreate reads every value on the calling thread and writes it straight to its view, so either exception most likely takes down the activity in onCreate. The method also assumes MemTotal is the first line, which is what the kernel normally writes. Nothing checks it.

For cpuinfo I want the direct read to be the normal path. I open a FileInputStream on the path and collect every byte into a ByteArrayOutputStream. Then I decode once with buffer.toString(), which uses the same default charset the old new String calls used, so the decoding rules do not change, only where the boundaries fall. I put this collecting loop in a small static helper, readFully, so the direct read and the process read share it. The old comment about read returning -1 once cat has closed its output moves into that helper's doc comment, because that is where the loop now lives.

I keep the cat process as a fallback rather than deleting it. The screen shows cpuinfo that way today, and keeping it costs little. The fallback becomes a private catProcessor() that runs only when the direct read yields no text. It keeps the ProcessBuilder lines and the DATA array, now built from a shared path constant. It routes through readFully too, so it no longer decodes chunk by chunk. Stream closing and process.destroy() move into a finally block. Today a failed read skips both inputStream.close() and destroy(), because they sit inside the try after the loop.

processor() keeps its public static signature, since other code may call it. Its contract changes in one edge case, and the doc comment says so. The old comment promises that a read failing part way returns the text gathered so far. Now the bytes are only decoded once the stream ends, so a direct read that fails part way counts as no text and falls through to cat. A cat read that fails part way returns "". I prefer a complete dump or nothing over a fragment that may end mid-character. When both paths fail, the result is "" exactly as before.

For meminfo, I move the reading into a static readMemTotal() that scans with a BufferedReader over a FileReader. It takes the first line starting with "MemTotal" and stops there. If no such line exists, it falls back to the first line, which is the current rule, so an unusual kernel format that somehow worked before still gives the same number. I keep the last-run-of-digits loop, so a line with several numbers still lets the final one win. A null line, a missing file or a line without digits all produce "". A BufferedReader also replaces RandomAccessFile.readLine, which reads one byte per call and would be slow once the method scans past the first line.

ActualRam() then only formats. It asks readMemTotal() for the digits, returns "" when there are none, and otherwise runs the existing Mb/Gb/Tb division and the "#.##" DecimalFormat unchanged. The thresholds stay strict "> 1", and 1024 * 1024 * 1024 still fits in an int. The try/catch leaves this method because nothing in it can throw IOException any more. Double.parseDouble now only sees a non-empty digit string, so it cannot throw NumberFormatException. That closes both crash paths without a broad catch.

Take a normal first line, "MemTotal:        3891234 kB". Both versions give 3891234, divide by 1048576 to get about 3.711, and show "3.71 GB". With an empty meminfo, today readLine() gives null and matcher(null) throws. With the new lines, the scan finds no line, load stays null, readMemTotal() returns "", and the RAM view shows empty text. Now take a first line "Foo: bar" followed later by "MemTotal: 2097152 kB". Today that is a NumberFormatException. With the new lines the MemTotal line is picked, and 2097152 / 1048576 is exactly 2, so "2 GB" appears.

For cpuinfo, suppose a two-byte character's first byte ends up as byte 1024 of the first read and its second byte as the first byte of the next. Today the first chunk ends with a dangling lead byte and the next starts with a stray continuation byte, and each decodes to a replacement character. With the new lines, both bytes sit next to each other in the buffer when it is decoded, and the character comes out intact. A pure ASCII dump produces the same text as before.

I considered the other fix the code hints at: keeping the chunk loop and carrying leftover bytes across iterations, or wrapping the stream in an InputStreamReader. Collecting and decoding once is simpler and matches the existing default-charset behaviour exactly. cpuinfo is only a few kilobytes, so buffering it is no concern. I also considered moving these reads off the main thread, since onCreate calls them directly. That is a separate change to how the screen loads, and it would affect timing for everything that reads these views. I leave onCreate alone.

The closing of streams in both readers goes through one closeQuietly helper that ignores null and prints a failing close, in keeping with the file's printStackTrace style. The two /proc paths become private constants because both readers and the fallback now refer to them. The RandomAccessFile import goes, and BufferedReader, ByteArrayOutputStream, Closeable, FileInputStream and FileReader come in. The header comment claims processor() runs a cat process and ActualRam() parses the first meminfo line. Both become false, so I rewrite that sentence. ActualRam()'s doc comment gains the MemTotal lookup and the new empty-result cases.

The bit label is untouched: cpuBit is still computed from Build.SUPPORTED_ABIS in onCreate, and the existing screen test that expects "32-Bit" keeps passing. Useful tests for the new behaviour are the ones readMemTotal and the formatting make easy. A "MemTotal:  3891234 kB" line formats to "3.71 GB". 1048576 kB formats to "1024 MB" because of the strict comparison. An empty file and a digit-free first line both give "" without throwing. For processor(), a test can pin down that the direct read returns the full text and that a buffer holding a multi-byte character across the 1024-byte boundary decodes it whole.

@@ -1,9 +1,9 @@
 /*
  * Shows CPU and memory facts: os.arch, the primary ABI, core count, a 32/64-bit label, total RAM
  * from /proc/meminfo and the raw /proc/cpuinfo text. onCreate reads every value once on the
- * calling thread and writes it straight to its view. processor() runs a cat process and collects
- * its output, and ActualRam() parses the first meminfo line. onCreate also asks AdManager to load
- * an interstitial ad.
+ * calling thread and writes it straight to its view. processor() reads /proc/cpuinfo directly and
+ * only falls back to a cat process when that gives no text, and ActualRam() looks for the MemTotal
+ * line of meminfo. onCreate also asks AdManager to load an interstitial ad.
  */
 package com.belneren.rk.deviceinfo;
 
@@ -12,9 +12,13 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +29,9 @@
 public class CpuInfo extends BaseActivity {
     public AdManager adHelper;
     public TextView cpuModelView,coreCountView,ramView,archView,bitView,processorView;
+
+    private static final String CPUINFO_PATH = "/proc/cpuinfo";
+    private static final String MEMINFO_PATH = "/proc/meminfo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,86 +72,162 @@
 
     }
     /**
-     * Reads the cat process's stdout in 1024-byte chunks and joins them, decoding each chunk
-     * separately with the default charset; because the IOException is only printed, a failed start
-     * or read returns the text gathered so far, or "" if nothing was read.
+     * Reads /proc/cpuinfo straight from the file and, only when that gives no text, from the
+     * output of a cat process. Both ways collect every byte before decoding once with the default
+     * charset, so a character split across two reads stays whole; a read that fails part way
+     * counts as giving no text, and "" is returned when both ways fail.
      */
     public static String processor()
+    {
+        String cpuinfo = "";
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(CPUINFO_PATH);
+            cpuinfo = readFully(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+        }
+        if (cpuinfo.length() == 0) {
+            cpuinfo = catProcessor();
+        }
+        return cpuinfo;
+    }
+
+    /**
+     * Runs "/system/bin/cat /proc/cpuinfo", the fallback for systems where the file cannot be
+     * opened directly; "" is returned when the process cannot be started or read to the end.
+     */
+    private static String catProcessor()
     {
         String cpuinfo = "";
         ProcessBuilder processBuilder;
-        String[] DATA = {"/system/bin/cat", "/proc/cpuinfo"};
+        String[] DATA = {"/system/bin/cat", CPUINFO_PATH};
         InputStream inputStream = null;
         Process process = null;
-        byte[] byteArray = new byte[1024];
 
         try {
             processBuilder = new ProcessBuilder(DATA);
             process = processBuilder.start();
             inputStream = process.getInputStream();
-            int read;
-            // read returns -1 at end of stream, once cat has written the whole file and closed its
-            // output.
-            while ((read = inputStream.read(byteArray)) != -1) {
-                System.out.println(new String(byteArray, 0, read));
-                cpuinfo = cpuinfo + new String(byteArray, 0, read);
-            }
-            inputStream.close();
-            process.destroy();
+            cpuinfo = readFully(inputStream);
         } catch(IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            if (process != null) {
+                process.destroy();
+            }
         }
         return cpuinfo;
     }
 
     /**
-     * Takes the last run of digits on the first meminfo line, normally "MemTotal: 3891234 kB"
-     * giving 3891234, and picks the largest unit above 1, so 3891234 / 1048576 ≈ 3.71 GB; an
-     * IOException yields "".
+     * Collects the whole stream in 1024-byte reads and decodes it once with the default charset.
+     * read returns -1 at end of stream, which for the cat process comes once it has written the
+     * whole file and closed its output.
+     */
+    private static String readFully(InputStream inputStream) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] byteArray = new byte[1024];
+        int read;
+        while ((read = inputStream.read(byteArray)) != -1) {
+            buffer.write(byteArray, 0, read);
+        }
+        return buffer.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the last run of digits on the MemTotal line of meminfo, normally "MemTotal: 3891234 kB"
+     * giving 3891234, falling back to the first line when no line starts with "MemTotal", and
+     * picks the largest unit above 1, so 3891234 / 1048576 ≈ 3.71 GB; an IOException, an empty
+     * file or a line without digits yields "".
      */
     private String ActualRam()
     {
-        RandomAccessFile reader = null;
-        String load = "";
         String result = null;
         DecimalFormat DoubleOutputFor = new DecimalFormat("#.##");
-        try {
-            reader = new RandomAccessFile("/proc/meminfo", "r");
-            load = reader.readLine();
+        String Memory1 = readMemTotal();
+        if (Memory1.length() == 0) {
+            return "";
+        }
+        // /proc/meminfo reports the total in kB
+        double Memory2      = Double.parseDouble(Memory1);
+        double Mb           = (Memory2 / (1024));
+        double Gb           = (Memory2 / (1024 * 1024));
+        double Tb           = (Memory2 / (1024 * 1024 * 1024));
+
+        // Strict > 1 means exactly 1048576 kB shows as "1024 MB", and "#.##" keeps at most two
+        // decimals.
+        if (Tb > 1) {
+            result = DoubleOutputFor.format(Tb) + " TB";
+
+        } else if (Gb > 1 ) {
+            result = DoubleOutputFor.format(Gb) + " GB";
+
+        } else if (Mb > 1 ) {
+            result = DoubleOutputFor.format(Mb) + " MB";
+        } else {
+            result = DoubleOutputFor.format(Memory2) + " KB";
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the last run of digits on the first line that starts with "MemTotal", or on the
+     * first line when no such line exists, so a line with several numbers lets the final one win;
+     * gives "" when the file cannot be read, is empty or that line holds no digits.
+     */
+    private static String readMemTotal()
+    {
+        BufferedReader reader = null;
+        String load = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String first = null;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (first == null) {
+                    first = line;
+                }
+                if (line.startsWith("MemTotal")) {
+                    load = line;
+                    break;
+                }
+            }
+            if (load == null) {
+                load = first;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            load = null;
+        } finally {
+            closeQuietly(reader);
+        }
+
+        String Memory1 = "";
+        if (load != null) {
             Pattern p = Pattern.compile("(\\d+)");
             Matcher m = p.matcher(load);
-            String Memory1 = "";
-            // The loop keeps only the last match, so on a line with several numbers the final one
-            // wins.
             while (m.find()) {
                 Memory1         = m.group(1);
             }
-            reader.close();
-            // /proc/meminfo reports the total in kB
-            double Memory2      = Double.parseDouble(Memory1);
-            double Mb           = (Memory2 / (1024));
-            double Gb           = (Memory2 / (1024 * 1024));
-            double Tb           = (Memory2 / (1024 * 1024 * 1024));
-
-            // Strict > 1 means exactly 1048576 kB shows as "1024 MB", and "#.##" keeps at most two
-            // decimals.
-            if (Tb > 1) {
-                result = DoubleOutputFor.format(Tb) + " TB";
-
-            } else if (Gb > 1 ) {
-                result = DoubleOutputFor.format(Gb) + " GB";
-
-            } else if (Mb > 1 ) {
-                result = DoubleOutputFor.format(Mb) + " MB";
-            } else {
-                result = DoubleOutputFor.format(Memory2) + " KB";
-            }
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            result = "";
-        }
-
-        return result;
+        }
+        return Memory1;
     }
 }
